The repository class repeats the whole local data contract by hand. Apart from the identity type, every local member only passes its arguments to the local source and returns what comes back. That repetition buries the one local read that behaves differently, and each new local member needs another copy here before the class compiles.

Please get rid of this boilerplate for the local side. Callers must notice nothing: the same members, the same results, and reading the identity type before one is stored must still throw. The remote side stays as it is. Comments should match the result.

The class implements both ILocalSource and IHttpSource on top of two injected sources. On the local side I count eighteen members, and seventeen of them do nothing except call the member of the same name on localData. That covers the token, the notice count, the user profile, the permission and pay password flags, the cache calls and the four PipeFileBeanDO database calls. None of the seventeen changes an argument or a result.

The eighteenth member is identityType. Its getter returns localData.identityType!!, so a null from the local source becomes a NullPointerException, although the declared type is Int?. This is the only place on the local side where the repository behaves differently from its source. Today it sits between saveIdentityType and setPermission and looks like one more forwarder, so a reader has to go through all eighteen to find it.

The cost is also practical. When ILocalSource gains an abstract member, this class stops compiling until somebody writes another body that repeats the call. The compiler catches a missing body, but it does not catch a wrong one. A setter that forwards to the wrong property of the same type, or a delete that calls the wrong method with a matching signature, would compile without complaint.

Kotlin has a language feature for exactly this case, which is interface delegation. If the supertype list says ILocalSource by localData, the compiler generates every member of that interface that the class does not define itself, and each generated member calls localData. The constructor parameter is already called localData and already has the type ILocalSource, so nothing about construction changes. Injection builds the repository as AppRepos(LocalSourceImpl, HttpSourceImpl), and that call stays valid.

An explicit override takes precedence over a generated member, so identityType can stay as it is. It must stay, because deleting it along with the others would compile cleanly and still change behaviour. Suppose no identity type has been stored and the local source returns null. Today the read throws a NullPointerException. With delegation and the override kept, it still throws. With delegation alone, it would return null, and the failure would move to some later point in the caller.

I do not want to use this occasion to decide whether that !! is right. The declared type Int? suggests that null was once meant to be a valid answer, but callers may depend on the early failure, and changing it is a separate decision. What I do want is for the next reader to understand why this member alone is still written out. I therefore add a sentence to its KDoc saying that it is kept by hand because its read differs from the delegate's.

For the other members, two values show that nothing moves. If a caller sets noticeUnreadNum to 5, the present setter assigns 5 to localData.noticeUnreadNum, and the generated setter does the same. A later read returns whatever the local source holds at that moment, because neither version keeps a copy. The same reasoning applies to token after clearToken, since both calls end in the local source.

The generic cache calls deserve a closer look, because type inference is involved. Main2Activity casts its model to AppRepos and calls getCacheListData("cache_common_apply"), leaving T to be inferred from the context. Today that call resolves to the override here, which returns localData.getCacheListData(key). Afterwards it resolves to the generated member, which takes its signature from ILocalSource. That signature should be the same, because an override has to match the type parameters and their bounds, so the inferred type and the returned list stay as they are.

There is one small difference in principle. An override may declare a narrower return type than its interface, and a generated member cannot. If ILocalSource declared something wider than the types written here, callers could lose information. The signatures here look like plain copies, so this is probably not the case, but a full build of the app is the check that settles it. Parameter names could differ in the same way, which would matter only to callers that use named arguments.

I considered delegating IHttpSource as well, since the comment above the remote section says that each member there also forwards with the same arguments and returns the Observable as received. I leave it alone for two reasons. The request was about the local side, and the remote side is a separate and probably much larger rewrite. Mixing the two would also make it harder to verify the one thing that matters here, namely that identityType keeps its own getter.

Another option would be an abstract base class that holds the local forwarders. It would only move the same seventeen bodies elsewhere, and it is awkward besides, because the class already extends BaseModel. Exposing localData directly is worse, since callers would have to know which source owns which member, and hiding that is the purpose of this class. Delegation keeps the public surface and removes the bodies.

Removing the bodies also removes their comments. Most of them say only that the value comes from the local source, which the by clause now states once. A few carry a little more, such as the remark that saveCacheData takes no key while getCacheData needs one. Those remarks describe the contract of the local source rather than this class, so if they are missed they belong on ILocalSource. The file comment does need rewriting, because it currently says that every override is forwarded by hand.

Three imports go with the bodies. Single and PipeFileBeanDO appear only in the database forwarders, and Serializable only in the bounds of the cache calls. UserInfoVO stays, because the remote profile call probably still needs it. One risk of delegation is a name clash with BaseModel: if that class ever gets an open method with the same signature as an ILocalSource member, the generated member wins. The explicit overrides would win today too, so this is not a new outcome, only a less obvious one.

A test can pin this down with a fake ILocalSource and any IHttpSource. The most valuable case gives the fake a null identityType and expects the repository to throw a NullPointerException, because that is what a careless cleanup would break. A second case stores 2 as the identity type and expects to read 2 back. Beyond those, it is enough to write token and noticeUnreadNum through the repository and read them from the fake, and to check that getFileBeanAll returns the very Single that the fake supplies.

@@ -1,8 +1,9 @@
 /*
- * Acts as the app's single data access point by implementing both ILocalSource and IHttpSource and
- * forwarding each override to one of the two injected sources. Local members go to localData: the
- * token, unread notice count, user profile, identity type, flags, the keyed Serializable cache and
- * the PipeFileBeanDO database calls that return Singles. Remote members go to httpData and hand
+ * Acts as the app's single data access point by implementing both ILocalSource and IHttpSource on
+ * top of the two injected sources. ILocalSource is delegated to localData as a whole, so the token,
+ * unread notice count, user profile, flags, the keyed Serializable cache and the PipeFileBeanDO
+ * database calls need no code here. identityType is the one local member that is still overridden
+ * by hand. Remote members are written out one by one, go to httpData and hand
  * back its Observable<BaseEntity<...>> unchanged, with no mapping, caching or thread switching
  * added here. This class holds no state of its own apart from the two references, so all
  * persistence and request behaviour comes from the delegates. The one added piece of logic is
@@ -89,15 +90,12 @@
 import com.sx.pipeline.repos.http.res.WechatResponse
 import com.sx.pipeline.repos.http.res.WithdrawRecordVO
 import com.sx.pipeline.repos.local.ILocalSource
-import com.sx.pipeline.repos.local.db.table.PipeFileBeanDO
 import com.sx.pipeline.utils.kml.FileParseBean
 import com.sx.pipeline.view.treeview2.OrganizeDeptRes
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 import java.io.File
-import java.io.Serializable
 import java.util.HashMap
 
 /*
@@ -108,147 +106,20 @@
     private val localData: ILocalSource,
     private val httpData: IHttpSource
 ) :
-    BaseModel(), ILocalSource,
+    BaseModel(), ILocalSource by localData,
     IHttpSource {
 
 
     /**
-     * The token lives only in the local source. The getter and setter keep no copy, so every read
-     * returns what the local source holds now, including after clearToken.
-     */
-    override var token: String
-        get() = localData.token
-        set(token) {
-        // The assignment is forwarded at once, so a token set after login is visible to any later
-        // read, whether it goes through this repository or straight to the local source.
-        localData.token = token
-    }
-
-    /**
-     * Clearing uses the local source's own routine rather than an assignment to token, so the
-     * cleared state is whatever that source defines.
-     */
-    override fun clearToken() {
-        localData.clearToken()
-    }
-
-    /**
-     * The unread notice count is not kept here, so every holder of the same local source reads and
-     * writes one shared number.
-     */
-    override var noticeUnreadNum: Int
-        get() = localData.noticeUnreadNum
-        set(value) {
-            localData.noticeUnreadNum = value
-        }
-
-    /**
-     * Stores the profile locally, and userData below reads it back. Results of getUserInfo are not
-     * saved automatically and must be passed here to persist.
-     */
-    override fun saveUserData(userInfo: UserInfoVO) {
-        localData.saveUserData(userInfo)
-    }
-
-    /**
-     * Nullable, so the local source can report that no profile has been saved yet.
-     */
-    override val userData: UserInfoVO?
-        get() = localData.userData
-
-    /**
-     * Written through to the local source and read back by identityType below.
-     */
-    override fun saveIdentityType(type: Int) {
-        localData.saveIdentityType(type)
-    }
-
-    /**
+     * The only local member kept as an explicit override, because its read differs from the
+     * delegate's. Without this override a missing identity type would be returned as null.
+     *
      * The !! turns a null from the local source into a NullPointerException at read time. A read
      * made before any identity type has been stored therefore throws instead of returning null,
      * even though the declared type is Int?.
      */
     override val identityType: Int?
         get() = localData.identityType!!
-
-    /**
-     * The permission flag can only be written through this class, because no matching read member
-     * is exposed here.
-     */
-    override fun setPermission(value: Boolean) {
-        localData.setPermission(value)
-    }
-
-    /**
-     * setPayWord stores whether a pay password is set, and getPayWord reads it back. A null read
-     * means the local source has nothing recorded.
-     */
-    override fun setPayWord(isset: Boolean) {
-        localData.setPayWord(isset)
-    }
-
-    override fun getPayWord(): Boolean?
-        = localData.getPayWord()
-
-    /**
-     * A cache write takes only the object, with no key, while getCacheData needs a key. How the
-     * key is derived from the object is decided by the local source.
-     */
-    override fun <T : Serializable?> saveCacheData(obj: T) {
-        localData.saveCacheData(obj)
-    }
-
-    /**
-     * The caller's call site fixes T, and the key passes through unchanged. The nullable return
-     * lets the local source signal that nothing is stored under that key.
-     */
-    override fun <T : Serializable> getCacheData(key: String): T? {
-        return localData.getCacheData(key)
-    }
-
-    /**
-     * The list counterpart of saveCacheData, again with no key argument. Read the list back with
-     * getCacheListData.
-     */
-    override fun <T : Serializable?> saveCacheListData(list: List<T>) {
-        localData.saveCacheListData(list)
-    }
-
-    /**
-     * The nullable return lets the local source report that no list is stored for the key.
-     */
-    override fun <T : Serializable> getCacheListData(key: String): List<T>? {
-        return localData.getCacheListData(key)
-    }
-
-    /**
-     * The file bean database calls return the local source's Singles as they are. The emitted Long
-     * is whatever that source reports for the insert.
-     */
-    override fun saveFileBean(fileBeanDO: PipeFileBeanDO): Single<Long> {
-        return localData.saveFileBean(fileBeanDO)
-    }
-
-    /**
-     * A batch insert whose emitted list of Longs comes straight from the local source.
-     */
-    override fun savaFileBeanAll(fileBeanDOList: List<PipeFileBeanDO>): Single<List<Long>> {
-        return localData.savaFileBeanAll(fileBeanDOList)
-    }
-
-    /**
-     * fileType is passed unchanged as the filter that selects which stored beans are emitted.
-     */
-    override fun getFileBeanAll(fileType: Int): Single<List<PipeFileBeanDO>> {
-        return localData.getFileBeanAll(fileType)
-    }
-
-    /**
-     * The emitted Int is the local source's result for the delete, passed through untouched.
-     */
-    override fun deleteFileBean(fileBeanDO: PipeFileBeanDO): Single<Int> {
-        return localData.deleteFileBean(fileBeanDO)
-    }
 
     /**
      * From here to the last override, each member forwards to httpData with the same arguments and
